The "launcher not staying default" troubleshooting dialog picks between its original and v2 texts only from the presenter's remote config. There is no way to show a specific variant, for example to preview or check the v2 wording on a device whose config says otherwise. Callers should be able to force either text set when they build the dialog. Existing callers must keep today's behaviour.

The class builds one of two dialogs, chosen by `kind`. In the troubleshooting branch it reads `defaultLauncherPresenter.environment` and calls `ColorLuminance.useV2Texts(environment)` three times: once for the title, once for the description and once for the label of the second button. The existing comment says these three checks follow the same remote-config setting. That is the only input. Whatever the config answers decides which strings the user sees, and a caller building the dialog has no say in it. To look at the v2 wording on a device whose config returns false, someone would have to change the remote config itself.

I want an optional override carried by the setup object. I will add a nullable `Boolean` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `DialogSetup(this, kind).invoke(builder)` in the presenter compiles and behaves exactly as it does now. A nullable wrapper fits better than a plain boolean, because "no preference" has to stay distinct from "force original". I considered putting the override on the presenter or into the remote config lookup. That would widen the change beyond this dialog, and the config is shared with other callers, so I keep the choice local to the object that builds the texts.

In the default branch I will decide the variant once, in a local boolean. It takes the override's value when one is given and `ColorLuminance.useV2Texts(environment)` otherwise. The three ternaries then read that local. This also keeps the title, description and button label consistent by construction. Before, that depended on three separate config reads agreeing. With no override, the config is now read once instead of three times. That should give the same answer, assuming `useV2Texts` is a plain lookup, which is probably so. The comment above the title has to be rewritten, because the claim about separate checks would no longer be true.

For example, with the two-argument constructor and a config where `useV2Texts` returns false, the title is `troubleshoot_launcher_not_staying_as_default_title` and the second item reads `pref_switch_launcher`, both today and afterwards. Built with `Boolean.TRUE` under that same config, the dialog now shows the `_title_v2` and `_description_v2` strings and the `button_switch_home_screen` label. Today that combination cannot be produced at all. With `Boolean.FALSE` and a config that returns true, the original texts are forced.

The update prompt for kind 0 does not use v2 texts, so it ignores the override, and I will say so in the field's comment. Item order, icons, routes and the `PresenterAction` targets stay unchanged. A test should pin down three cases with a config answering true: null gives the v2 title, FALSE gives the original title, and TRUE under a false config gives the v2 title. It should also check that the two-argument constructor matches the null case.

@@ -22,10 +22,20 @@
      */
     public final int kind;
     public final DefaultLauncherPresenter host;
+    /**
+     * Forces the troubleshooting dialog to use the v2 texts (true) or the original texts (false).
+     * Null leaves the choice to the presenter's remote config. The update prompt ignores it.
+     */
+    public final Boolean v2TextsOverride;
 
     public DialogSetup(DefaultLauncherPresenter host, int n) {
+        this(host, n, null);
+    }
+
+    public DialogSetup(DefaultLauncherPresenter host, int n, Boolean v2TextsOverride) {
         this.kind = n;
         this.host = host;
+        this.v2TextsOverride = v2TextsOverride;
     }
 
     @Override
@@ -49,15 +59,17 @@
                 Context context = builder.context;
                 DefaultLauncherPresenter defaultLauncherPresenter = this.host;
                 FirebaseRemoteConfig environment = defaultLauncherPresenter.environment;
-                // useV2Texts is checked separately for the title, the description and the second
-                // button, so all three follow the same remote-config setting.
-                CharSequence charSequence = ColorLuminance.useV2Texts(environment) ? context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title_v2) : context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title);
+                // The v2 decision is taken once, from the override when one was given and from the
+                // remote config otherwise, so the title, the description and the second button
+                // always follow the same choice.
+                boolean useV2 = this.v2TextsOverride != null ? this.v2TextsOverride.booleanValue() : ColorLuminance.useV2Texts(environment);
+                CharSequence charSequence = useV2 ? context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title_v2) : context.getText(R.string.troubleshoot_launcher_not_staying_as_default_title);
                 builder.setTitle(charSequence, null);
-                DialogFactory.addText(builder, ColorLuminance.useV2Texts(environment) ? context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description_v2) : context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description), false, 14);
+                DialogFactory.addText(builder, useV2 ? context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description_v2) : context.getText(R.string.troubleshoot_launcher_not_staying_as_default_description), false, 14);
                 charSequence = context.getText(R.string.dialog_notifications_broken_info_button);
                 ItemIcon tracingSettings = builder.loadIcon(R.drawable.ic_ip_act_wrench);
                 DialogFactory.addItem(builder, 0, charSequence, null, tracingSettings, new ExtraRoute(7), 468);
-                charSequence = ColorLuminance.useV2Texts(environment) ? context.getText(R.string.button_switch_home_screen) : context.getText(R.string.pref_switch_launcher);
+                charSequence = useV2 ? context.getText(R.string.button_switch_home_screen) : context.getText(R.string.pref_switch_launcher);
                 tracingSettings = builder.loadIcon(R.drawable.ic_ip_act_home);
                 DialogFactory.addItem(builder, 1, charSequence, null, tracingSettings, new PresenterAction(defaultLauncherPresenter, 1), 468);
             }
